The text this builder produces always joins a title to its sub-title, and a property name to its value, with a fixed " : ". That suits a tooltip or label, but it is awkward when the text is copied elsewhere. Pasting into a spreadsheet wants a tab, and some readers prefer "=" or a plain space. Callers should be able to choose the text that goes between those parts when they create the builder. Everything that builds text today must keep producing exactly the same output, and the header rules must stay as they are.

Today the builder hard-codes " : " in two places. One is in toString, where the separator is added between title and subtitle only when the subtitle is not empty. The other is in appendProperty, where it sits between the series display name and the value at index 0. Both literals are the same string and play the same role: dividing a name from what follows it. Nothing lets a caller change that, so anyone who wants tab-separated text has to post-process the result. That is fragile, because a title or value could itself contain " : ".

The most natural place for the choice is construction. The builder already takes its one option, whether to include the header, through the constructor. A separator chosen per instance fits the same pattern and keeps the object effectively immutable with respect to formatting. A setter would also work. But it would allow the separator to change halfway through building, giving a header and body joined differently, and nothing in the class needs that. So I add a second constructor taking the boolean and the separator. It delegates to the existing one and then stores the separator.

The existing single-argument constructor must keep working unchanged. The chart viewer creates the builder with just the markers flag, and its tooltip and label text must not shift. To guarantee that, the new field is initialised from a private constant holding " : ". Both former literals then read the field. An instance built the old way therefore produces identical bytes.

For null I treat the argument as "use the default" rather than throwing. A null separator appended to a StringBuffer would print "null", and in toString string concatenation would do the same. Neither is useful. Falling back to the default keeps the builder safe to call with an optional setting. An empty string is accepted as given. It is a legitimate, if unusual, choice, and it gives "ChartName" style output.

The header rule itself does not change. The separator is still added only when the subtitle is not the empty string, and the trailing "\n" follows in every case. The comment in toString currently states that " : " is added for a non-empty subtitle and gives "Chart : Name" as the example. That would become half wrong, so I reword it to speak of the separator and keep the example as the default case. The comment in appendProperty about only index 0 being written stays true and stays put. I also add a small protected getter for the separator next to appendProperty. A caller that assembles further text around the builder's output, for example the string buffer that the viewer passes along when adding lines, can then reuse the same separator instead of repeating the literal.

As an example, take title "Chart", subtitle "Name", and one property whose series display name is "Speed" and whose first value name is "12", with the header included. Under the present lines toString gives "Chart : Name\nSpeed : 12\n". With the new lines and the one-argument constructor, the result is the same string. Built with a tab separator, it gives "Chart\tName\nSpeed\t12\n". With an empty subtitle and a tab, the header is just "Chart\n", because the separator is still skipped, so the output is "Chart\nSpeed\t12\n".

Nothing else in the class needs to change. initTitle only sets title and subtitle and never touches the joining text. getSubtitle returns the raw subtitle without any separator, so the tooltip set from it is unaffected.

A test should pin down four things. The one-argument constructor must yield exactly the old output, both with and without the header. A custom separator must appear both in the header and in every property line. A null separator must behave like the default. An empty subtitle must still suppress the separator in the header regardless of which separator was chosen. It is also worth checking that includeHeader set to false with a custom separator returns only the body lines joined by that separator.

@@ -28,6 +28,16 @@
    */
   private String subtitle = "";
 
+  /**
+   * Separator used when no other is requested.
+   */
+  private static final String DEFAULT_SEPARATOR = " : ";
+
+  /**
+   * Text placed between title and sub-title, and between name and value.
+   */
+  private String separator = DEFAULT_SEPARATOR;
+
 
   /**
    * Constructor.
@@ -39,6 +49,24 @@
     this.includeHeader = includeDescription;
   }
 
+  /**
+   * Constructor with a custom separator.
+   *
+   * @param includeDescription require descriptive text in the output
+   * @param separator          text placed between title and sub-title, and
+   *                           between a property name and its value; null
+   *                           selects the default " : "
+   */
+  protected ChartTextBuilder(final boolean includeDescription,
+      final String separator)
+  {
+    this(includeDescription);
+    if (separator != null)
+    {
+      this.separator = separator;
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -46,11 +74,11 @@
   {
     String header = title;
 
-    // " : " is added only for a non-empty subtitle. Title "Chart" with subtitle "Name" gives
-    // "Chart : Name" and a newline.
+    // The separator is added only for a non-empty subtitle. With the default separator,
+    // title "Chart" with subtitle "Name" gives "Chart : Name" and a newline.
     if (!subtitle.equals(""))
     {
-      header += " : " + subtitle;
+      header += separator + subtitle;
     }
 
     header += "\n";
@@ -103,10 +131,20 @@
   protected void appendProperty(final ValueSeries prop)
   {
     body.append(prop.getSeries().getDisplayName());
-    body.append(" : ");
+    body.append(separator);
     // Only the value at index 0 is written.
     body.append(prop.getValueName(0));
     body.append("\n");
+  }
+
+  /**
+   * Determine the separator used between names and values.
+   *
+   * @return String
+   */
+  protected String getSeparator()
+  {
+    return separator;
   }
 
 
